Paging in the label list goes wrong when requests overlap. If loadMore fires again before the previous page arrives, the earlier request is dropped and pageNo still advances, so a whole page of labels goes missing from the list. A loadMore during a pending first load appends to the old list instead of replacing it. After a short final page, further loadMore calls still go to the server. A failed later page also puts the whole screen into the error state, although the rows already loaded are still valid. Pages should arrive in order with no gaps, and only a first-page failure should count as a screen error.

The view model feeds page numbers into a MutableLiveData called page. Transformations.switchMap turns each number into a repository request. Because of switchMap, pushing a new number detaches whatever request was still running, and only the newest result reaches the observer. loadMore does page.setValue(++pageNo) with no condition at all. loadFirst resets pageNo to 1 and pushes it. The observer decides between replacing and appending by looking at pageNo when the result arrives.

The combination causes a real gap. Suppose page 1 has come back with 15 rows and the list's load-more trigger fires twice before page 2 arrives. The first call pushes 2 and the second pushes 3, leaving pageNo at 3. switchMap drops the page 2 request, so the observer sees only page 3. pageNo is not 1, so those rows are appended. The list then holds rows 1 to 15 followed by 31 to 45, and rows 16 to 30 never appear. Nothing later fills the gap, because the next loadMore asks for page 4.

Overlap with loadFirst goes wrong in the other direction. If a refresh is pending and loadMore fires, pageNo becomes 2 and the page 1 request is detached. The page 2 result is then appended to the old, stale list instead of a fresh list being built. Both cases come from the same cause: a second number is accepted while an earlier one is still on its way. So I want a flag that is set when a page is requested and cleared as the first thing the observer does. loadMore will ask for nothing while that flag is set. loadFirst stays unconditional. A refresh is supposed to win, and detaching a pending load-more is exactly right for it. Its own result clears the flag again.

I considered two other approaches. One is to queue page numbers. Another is to swap switchMap for a merge that keeps every request alive. Both fight the design the field comments describe, and they would add ordering problems that the single in-flight rule avoids. Ignoring a redundant loadMore costs nothing. Its pending result still calls loadMoreComplete, loadMoreEnd or loadMoreFail on the adapter, so the footer state resolves on its own.

The second gap is the end of the list. When a page comes back with fewer than 15 rows, the observer calls adapter.loadMoreEnd(), but the view model keeps no record of that. A later loadMore, from the fragment or a stray trigger, still increments pageNo and asks the server for pages that are certainly empty. I'll keep a hasMore flag. It goes false on a short page and true on a full one, and loadFirst resets it to true. While it is false, loadMore asks for nothing and repeats adapter.loadMoreEnd(), so the footer stays in its finished state. For example, after a 9-row first page, a loadMore call today requests page 2. With the change it requests nothing and pageNo stays at 1.

I'll also name the 15 as a page-size constant, because it now has two meanings: the full-page test, and the reason hasMore changes. The existing comment still holds: exactly 15 rows keeps loading open, and an empty next page then ends it, because an empty page is shorter than a full one.

The third issue is the error path. Today any null result sets status to ERROR. BaseViewModel probably drives a full-screen error view from that status, so a failed page 3 would hide 30 perfectly good rows behind an error screen. Only page 1 failing means there is no list to show. I'll keep the failed page number from page.getValue() and set ERROR only when it is 1. adapter.loadMoreFail() is still called in every case, so the footer offers a retry. pageNo still drops to one less than the failed page, so the next loadMore asks for that same page again. For example, if page 3 fails after 30 rows are shown, status stays at the SUCCESS it had from page 2, pageNo becomes 2, and the next loadMore retries page 3. If page 1 fails, status becomes ERROR and pageNo becomes 0, as before. The next loadMore asks for page 1 again and its result replaces the list. That still works because the failure cleared the requesting flag, and hasMore is true after loadFirst.

There are some edge cases. hasMore is only changed on success, so a failure never ends loading for good. The requesting flag is cleared on both the success and the failure path because it is the first statement of the observer. If loadFirst replaces a pending loadMore, the flag stays set until page 1 arrives, which is what I want. No public signature changes. The Dagger constructor stays the same, and bindData and getLabelObservable are untouched. LabelFragment probably calls loadFirst and loadMore from its refresh and load-more callbacks, and those calls keep working. The only difference it sees is that redundant or pointless calls are ignored, and that status no longer turns to ERROR for later pages. The comments inside the null branch need updating to state the new rule about when the screen shows the error.

A test should pin down several behaviours. The first is two loadMore calls before a result arrives: only one page should be requested, and it should be appended with no gap. The second is loadMore during a pending loadFirst: the page 1 result should replace the list. The third is a 9-row page followed by loadMore: no new request should be made. The fourth is a failed page 3: status should be unchanged, pageNo should be 2, and a retry should request page 3. The fifth is a failed page 1: status should be ERROR and the retry should request page 1.

@@ -32,11 +32,23 @@
      */
     private LiveData<Data<LabelEntity>> labelObservable;
     private MutableLiveData<Integer> page;
+    private static final int PAGE_SIZE = 15;
     /**
      * The page last requested. A value of 1 makes the next result replace the list instead of
      * appending to it.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page number is pushed until its result or failure reaches the
+     * observer. While it is set, loadMore pushes nothing, since a new number would detach the
+     * pending request and its page would never be shown.
+     */
+    private boolean requesting;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; loadMore then asks for nothing until
+     * loadFirst starts the list over.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public LabelViewModel(LabelRepository dataRepository, Application application) {
@@ -56,12 +68,18 @@
     public void observable() {
         status.set(Status.LOADING);
         getLabelObservable().observe(owner, data -> {
+            requesting = false;
             if (data == null) {
+                int failedPage = page.getValue();
                 // pageNo goes back to the page before the failed one, so a retry asks for it again.
-                pageNo = page.getValue() - 1;
+                pageNo = failedPage - 1;
                 // If page 1 fails, pageNo becomes 0, so loadMore asks for page 1 again and its
-                // result replaces the list.
-                status.set(Status.ERROR);
+                // result replaces the list. Only then is there no list to keep, so only then does
+                // the screen show the error; a later page failing leaves the rows and the status
+                // as they are and only marks the load-more footer as failed.
+                if (failedPage == 1) {
+                    status.set(Status.ERROR);
+                }
                 adapter.loadMoreFail();
             } else {
                 if (pageNo == 1) {
@@ -72,9 +90,11 @@
                 adapter.notifyDataSetChanged();
                 // Example: 9 rows end the loading of more; exactly 15 keep it open, and an empty
                 // next page then ends it.
-                if (data.getRows().size() < 15) {
+                if (data.getRows().size() < PAGE_SIZE) {
+                    hasMore = false;
                     adapter.loadMoreEnd();
                 } else {
+                    hasMore = true;
                     adapter.loadMoreComplete();
                 }
                 status.set(Status.SUCCESS);
@@ -87,10 +107,24 @@
     }
 
     public void loadFirst() {
+        // A refresh always wins: it may detach a pending loadMore, and its own result clears
+        // requesting again.
+        requesting = true;
+        hasMore = true;
         page.setValue(pageNo = 1);
     }
 
     public void loadMore() {
+        if (requesting) {
+            // The pending page's result still completes or ends the footer.
+            return;
+        }
+        if (!hasMore) {
+            // The last page was short; there is nothing further to ask for.
+            adapter.loadMoreEnd();
+            return;
+        }
+        requesting = true;
         page.setValue(++pageNo);
     }
 }
